When the editor popup is moved next to the selection, it can end up partly outside the editor. Near the bottom it may hang over the web view's lower edge, because the gap left under the selection is not counted when checking for room. In a short web view it can be pushed above the editor's top. Content that has not been laid out yet counts as having no height. The popup should stay within the web view's height wherever it can, still preferring below, then above, the selection, and positions that already work should not move.

Kind 0 of DeferredTask works out one number, the y at which the editor popup is shown. It takes the selection offset scaled by display density, adds the container's top on screen, and then either adds 50 to go below the selection or subtracts the popup height to go above it. The choice rests on one comparison: the scaled offset plus the popup height must be less than the web view height. All the trouble I want to fix comes from that comparison and from the height fed into it.

The first fault is that the comparison ignores the 50 pixels that are then added. Take a scaled offset of 200, a popup 300 high, a web view 520 high and a container top of 80. The check sees 200 + 300 = 500, which is less than 520, so the popup goes below at 200 + 80 + 50 = 330. Its bottom is at 630 on screen, while the web view's space ends at 80 + 520 = 600. The check said it fits, and it is 30 pixels too low.

The second fault is on the other branch. When the popup does not fit below, it goes above without anyone asking whether there is room there. With the same offset, popup and container but a web view 450 high, 500 is not less than 450, so y becomes 280 - 300 = -20. That is above the container and even above the top of the screen coordinates, although a 300 pixel popup would fit inside a 450 pixel web view.

The third fault is the input. The popup height is read with getHeight on the content view, which reports 0 until a layout pass has run; the comment beside it already admits this. Making the content visible just before does not help, since setVisibility only requests a layout. With a height of 0, an offset of 900 in a web view 1000 high looks like a perfect fit, and the popup opens at 950 below the container top, where content that turns out 300 high runs far past the edge.

I treat this as one feature, keeping the popup inside the web view, rather than three small corrections. Fixing only the gap would send more cases to the above branch, which is the one that can go negative. Fixing only the top edge would still rest on a height of 0. The placement needs a trustworthy height, a fair comparison of both sides and a final limit, in that order.

For placement I want a small static function, popupTop, that takes the selection offset, the popup height and the web view height, and returns a top relative to the web view's space. The container top is added afterwards, outside it. That keeps screen coordinates out of the comparison, where they have no place. It also leaves the rule as plain integer arithmetic that can be checked without a popup, a fragment or a device, which is why I make it package-private and not private.

The rule is this. Room above is the offset itself; room below is the web view height minus the offset minus the 50 pixel gap. If the popup fits below it goes below, as today. Otherwise, if it fits above, it goes above. If it fits on neither side it takes the roomier one, with a tie going below. Whatever comes out is then limited to the range from 0 to the web view height minus the popup height.

With the 520 case, room below is 270 and room above is 200, so neither side fits 300 and below wins. The wanted top of 250 is limited to 220, giving 300 on screen and a bottom at exactly 600. With the 450 case both rooms are 200, the tie goes below, and 250 is limited to 150, so the popup shows at 230 and ends at 530, the web view's lower edge. There it covers the selection at 280, which I accept, because no position clears it.

Positions that already work do not move. At a web view height of 1000 the room below is 750, the top is 250 and the screen y is 330, the same as the present sum. The new test for below is stricter than the old one, so the popup only goes below where it used to go above when neither side has room. An above position that starts at or below the container top is also kept, as long as the selection lies inside the web view.

A few inputs sit at the edges. A popup taller than the web view cannot fit, and since the lower limit is applied last it starts at the container top, so its beginning is visible. An offset past the web view's end, say 1400 in 1000, gives an above position of 1100, which is limited to 700. A web view that reports height 0 puts the popup at the container top, where today the popup height is subtracted from the offset.

For the height, I keep the laid-out value whenever it is above 0, so content that has been shown gets the number it gets now. Only otherwise do I look further: a positive height set on the popup window is used directly, and failing that the content view is measured. The width matters for wrapped content, so I use the window's own width when one is set, the full web view width for MATCH_PARENT, and the web view width as an upper limit for anything else. The height is left unspecified. This needs the ViewGroup import for the layout constant.

An alternative would be to show the popup first and correct it after its first layout. That gives the exact height, but the popup would visibly jump, and the job would need a second deferred step. Measuring up front is an estimate where the window is wider than the web view, and that is probably rare here. The popup measures its content again when it is shown, so my early measurement leaves nothing behind that matters.

I leave the 50 pixels unscaled, even though the offset is multiplied by density. Scaling them would move popups that already sit correctly below the selection today, which is a separate question. The value just gets a name, since the room calculation and the placement must agree on it. The host cast, the exception for an unset binding and the final showAtLocation arguments other than y stay as they are. RichTextResponseHandler posts this job with the editor as target and kind 0, and needs no change.

Tests should pin popupTop with the numbers above: 200, 300, 1000 gives 250; 200, 300, 520 gives 220; 200, 300, 450 gives 150. I would add 400, 300, 740, which must go above at 100 because only 290 pixels are left below, and the exact fit 200, 300, 550, which must stay below at 250. A popup of 600 in a web view of 450 must give 0. The measuring needs a device or an emulated view system, and there the one case worth having is content never laid out, near the lower edge, which must open above.

@@ -3,7 +3,8 @@
  * plain action or camera, choosing the job by the integer given to the constructor. Callers build
  * a task with a target and a kind and hand it to whatever calls run. The target is stored as a
  * reference, so each job sees the target's state at the moment run executes. Only kinds 0, 1, 3,
- * 8, 10, 11 and 14 have work.
+ * 8, 10, 11 and 14 have work. Kind 0 places the editor popup beside the selection and keeps it
+ * within the height of the web view, measuring content that has not been laid out yet.
  */
 package app.richtext.editor;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.hardware.camera2.CameraDevice;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,12 @@
  */
 public final class DeferredTask implements Runnable {
     /**
+     * Pixels between the selection offset and the top of a popup placed below it. Not scaled by
+     * density.
+     */
+    private static final int POPUP_GAP_BELOW = 50;
+
+    /**
      * Fixed at construction; run switches on it exactly once.
      */
     public final int taskType;
@@ -45,6 +53,28 @@
     public DeferredTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the popup's top, counted from the top of an area areaHeight pixels high. Below the
+     * selection is preferred, then above it; when neither side has room the larger one is taken.
+     * The result is then limited so that the popup stays inside the area; a popup taller than the
+     * area starts at its top.
+     */
+    static int popupTop(int selectionY, int popupHeight, int areaHeight) {
+        int roomAbove = selectionY;
+        // The gap takes part of the room below, so it counts in the fit check too.
+        int roomBelow = areaHeight - selectionY - POPUP_GAP_BELOW;
+        boolean fitsAbove = popupHeight <= roomAbove;
+        boolean fitsBelow = popupHeight <= roomBelow;
+        int top;
+        if (fitsBelow || (!fitsAbove && roomBelow >= roomAbove)) {
+            top = selectionY + POPUP_GAP_BELOW;
+        } else {
+            top = selectionY - popupHeight;
+        }
+        // The upper edge is applied last, so it wins when the popup is taller than the area.
+        return Math.max(0, Math.min(top, areaHeight - popupHeight));
     }
 
     /**
@@ -67,7 +97,7 @@
                 PopupWindow popupWindow2 = this_dismissEditor.popupWindow;
                 View contentView = popupWindow2 != null ? popupWindow2.getContentView() : null;
                 if (contentView != null) {
-                    // The content is made visible again before its height is read.
+                    // The content is made visible again before its height is read or measured.
                     contentView.setVisibility(View.VISIBLE);
                 }
                 PopupWindow popupWindow3 = this_dismissEditor.popupWindow;
@@ -78,18 +108,19 @@
                     Intrinsics.checkNotNull(editorBinding);
                     EditorBinding editorBinding2 = this_dismissEditor.binding;
                     Intrinsics.checkNotNull(editorBinding2);
-                    // The web view height is the space the fit check measures against.
+                    // The web view height is the space the popup is kept inside; the width is only
+                    // used for content that still has to be measured.
                     int height = editorBinding2.webView.getHeight();
+                    int width = editorBinding2.webView.getWidth();
                     PopupWindow popupWindow4 = this_dismissEditor.popupWindow;
-                    // Popup content height, 0 when there is no popup or no content view; a view
-                    // that has not been laid out also reports 0.
-                    int height2 = (popupWindow4 == null || (contentView = popupWindow4.getContentView()) == null) ? 0 : contentView.getHeight();
+                    // Popup content height, 0 when there is no popup or no content view.
+                    int height2 = popupWindow4 == null ? 0 : popupContentHeight(popupWindow4, width);
                     EditorHost editorHost = this_dismissEditor.editorActivity;
                     int containerTop;
                     if (editorHost != null) {
                         // The host must be a RichTextEditorActivity or this cast throws; its
                         // fragment container's top on screen offsets the popup into screen
-                        // coordinates.
+                        // coordinates and is the highest position the popup can get.
                         RichTextEditorActivity richTextEditorActivity = (RichTextEditorActivity) editorHost;
                         int[] location = new int[2];
                         com.calvodex.sdp.databinding.ActivityRichTextEditorBinding activityBinding = richTextEditorActivity.binding;
@@ -106,16 +137,11 @@
                         // Without a host there is no container offset.
                         containerTop = 0;
                     }
-                    // Show the popup below the selection, or above it when it would not fit.
-                    int displayScreenY = (int) (this_dismissEditor.lastSelectedIndex * Resources.getSystem().getDisplayMetrics().density) + containerTop;
-                    // The fit check leaves out containerTop: with popup height 300 and web view
-                    // height 1000, 200 + 300 = 500 < 1000, so y becomes 330; with web view height
-                    // 450 it becomes 280 - 300 = -20.
-                    if (((int) (this_dismissEditor.lastSelectedIndex * Resources.getSystem().getDisplayMetrics().density)) + height2 < height) {
-                        displayScreenY += 50;
-                    } else {
-                        displayScreenY -= height2;
-                    }
+                    int selectionY = (int) (this_dismissEditor.lastSelectedIndex * Resources.getSystem().getDisplayMetrics().density);
+                    // The side is chosen without containerTop, which is only added at the end: with
+                    // selection 200, popup height 300 and containerTop 80, a web view height of
+                    // 1000 gives 80 + 250 = 330 and one of 450 gives 80 + 150 = 230.
+                    int displayScreenY = containerTop + popupTop(selectionY, height2, height);
                     // Gravity 0 means no gravity, so x 0 and the computed y are used as given, in
                     // the window of the root layout.
                     popupWindow3.showAtLocation(editorBinding.rootLayout, 0, 0, displayScreenY);
@@ -166,4 +192,33 @@
                 throw new AssertionError(this.taskType);
         }
     }
+
+    /**
+     * Returns the height of the popup's content, 0 when it has no content view. A laid out height
+     * is used as it is; otherwise a fixed window height is taken, and without one the content is
+     * measured with the width the window is going to give it.
+     */
+    private static int popupContentHeight(PopupWindow popupWindow, int areaWidth) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        if (contentView.getHeight() > 0) {
+            return contentView.getHeight();
+        }
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        int windowWidth = popupWindow.getWidth();
+        int widthSpec;
+        if (windowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+        } else if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
 }
